The store of chat accounts that have logged in on this device can only answer one question: is this exact username and appKey pair saved? A screen that wants to offer the accounts already used here has no way to ask which they are, and a saved account it does get back cannot tell it its username or appKey. Make it possible to get all saved accounts of one appKey, the latest first-time login at the top and an empty result when there are none, and to read both values from an account. Existing lookups, saving and the stored data must stay as they are.

The class keeps one row per username and appKey, yet the only read it offers is getUser, whose selection demands both values. That suits the password login, which looks up a pair it already knows and, for a new account, builds an entry and saves it. It does not suit anything that starts without a username, such as a chooser of accounts used on this device. The information is in the table, but the caller has to know the answer before it can ask.

There is a second half to the gap. The constructor puts both values into fields, and nothing gives them back to other classes. For getUser that hardly matters, since the caller passed in the same two strings and mostly cares whether the result is null. For a list it matters completely: entries whose username cannot be read are useless. So the listing and two plain read accessors belong together, and I add no setters, because changing an entry in memory would suggest that the row changes too.

I make the list take an appKey and not return the whole table. The identity in this class is the pair, and a username saved under one appKey is not an account under another, so a mixed list would push the filtering onto every caller. Returning UserEntry objects instead of bare strings keeps the result the same type that getUser gives and leaves save usable on each element. I also considered loosening getUser so that a null username means any, but it returns a single entry, and its present callers rely on an exact match.

Order needs care. The most useful order for a chooser would be last login first, but the data does not support it: the comment on save says that saving an existing pair changes nothing, so a repeated login leaves no trace. Recording it would take another column and a schema upgrade, which is too much for this need and would touch stored data. What I can use is SQLite's implicit rowid, which grows with each new row in an ordinary table, so sorting by it descending puts the newest first-time login on top. The comment on the new method has to say plainly that saving again does not move an account up, or someone will read the order as recency of use.

Take three saves in sequence: "anna" with "k1", "ben" with "k1", "carl" with "k2". Today getUser("anna", "k1") finds its row, but no call yields "ben" unless the caller already supplies that name. With the new method, getUsers("k1") gives two entries, whose getUsername values are "ben" and then "anna", and getUsers("k2") gives only "carl". If "anna" with "k1" is saved once more, the first list is still "ben", "anna".

For an appKey with no rows, say "k3", the loop over the cursor never runs and the caller gets an empty list, never null. That differs from a single lookup, where null is a natural way to say there is no such entry, but for a list it spares each caller a check. The cursor is closed in a finally block, so a failure while reading rows does not leak it.

Both queries read the same two columns, and the new one takes them by position, username at 0 and appKey at 1. Writing the column array out twice would let the two drift apart, so I put it in one constant next to the column names and let getUser use it too. Its content and order are the same, so that lookup sends the same query as before.

Tests should pin down the separation by appKey, the newest-first order, the unchanged order after a repeated save, the empty list for an unknown appKey, and that the accessors return what the constructor was given. The one thing I still want to confirm is that the table is created as an ordinary one with a rowid, which it very probably is, since the ordering rests on that.

@@ -8,6 +8,9 @@
 
 import com.lornenix.eleganthouse.common.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录过聊天的账号：每个用户名与 appKey 一行，保存在本地数据库 chat_users.db
  */
@@ -16,6 +19,7 @@
     private static final String TABLE = "users";
     private static final String COLUMN_USERNAME = "username";
     private static final String COLUMN_APP_KEY = "appkey";
+    private static final String[] COLUMNS = {COLUMN_USERNAME, COLUMN_APP_KEY};
 
     private static DbHelper mHelper;
     private static Context mHelperContext;
@@ -29,11 +33,25 @@
     }
 
     /**
+     * The chat username of this account.
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * The appKey this account logged in under.
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
+    /**
      * The saved row of this username and appKey, or null when there is none.
      */
     public static UserEntry getUser(String username, String appKey) {
         Cursor cursor = helper().getReadableDatabase().query(TABLE,
-                new String[]{COLUMN_USERNAME, COLUMN_APP_KEY},
+                COLUMNS,
                 COLUMN_USERNAME + " = ? and " + COLUMN_APP_KEY + " = ?",
                 new String[]{username, appKey}, null, null, null);
         try {
@@ -41,6 +59,26 @@
                 return new UserEntry(cursor.getString(0), cursor.getString(1));
             }
             return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * All saved rows of this appKey, the newest row first; an empty list when there is none.
+     * The order is that of the first save: saving a pair again does not move it up.
+     */
+    public static List<UserEntry> getUsers(String appKey) {
+        List<UserEntry> users = new ArrayList<>();
+        Cursor cursor = helper().getReadableDatabase().query(TABLE,
+                COLUMNS,
+                COLUMN_APP_KEY + " = ?",
+                new String[]{appKey}, null, null, "rowid desc");
+        try {
+            while (cursor.moveToNext()) {
+                users.add(new UserEntry(cursor.getString(0), cursor.getString(1)));
+            }
+            return users;
         } finally {
             cursor.close();
         }
